In the history lists, a long press asks for confirmation before an entry is edited. If the screen is recreated while that question is open, for example by rotating the device, the question disappears and the user has to find the entry and press it again.

An unanswered confirmation should come back after recreation, for the same entry. Yes should then open the editor with the entry, the previous entry if there is one, and the title as it was at the long press. Once answered or cancelled, the question must not return. The days, months and years lists should all behave this way.

The long press handler builds an AlertDialog and calls `builder.show()` without keeping the returned dialog. Everything the edit needs lives in the closure of the positive button: `stats`, the `statMode` lookup for the title, and the call to `historyEditLauncher.launch`. Nothing about the open question is written to the fragment's saved instance state. When the activity is destroyed and recreated, the dialog goes with its window, and the new fragment instance does not know that a question was pending.

There is a second consequence. Because no reference to the dialog is kept, nothing here can dismiss it when the view goes away. Android then finds a dialog window still attached to a destroyed activity and reports it as leaked. Any solution that brings the question back should also close the old dialog properly, otherwise the fragment manages only half of the dialog's life.

To restore the question I need a form of the request that survives a Bundle. The handler already produces one, although only after Yes: the Intent for `HistoryEditActivity`, with "stat", an optional "prev" and "title". Intent is Parcelable, so a single value can hold the whole request. I therefore build the Intent at the long press, before the dialog opens, and pass it to a private function that shows the question. The same function serves a fresh long press and a restored question, so the two cannot drift apart.

I considered saving the entry and its predecessor separately and building the Intent on Yes as today. That would need keys for both values and a typed read of each, only to put them back into an Intent. A DialogFragment is the other obvious route, since the framework restores it automatically, but it would need its own arguments and a way to report the answer back to the fragment that owns the launcher. For one yes or no question, a nullable `pendingEdit` field is smaller and leaves the launcher where it is.

Building the Intent early shifts two moments. The title is now formatted at the long press and not at Yes, so if the language changes while the question is open, the editor still shows the label from the time of the press. I accept that, because the label describes the entry the user picked. Also, an empty `stats` list, which the existing comment already says would throw on `stats[0]`, would now throw at the press instead of after Yes. The adapter presumably never sends one.

The delicate part is deciding when the request is finished. Yes finishes it, so the positive button clears `pendingEdit` before launching. No finishes it, and so does pressing back or tapping outside the dialog. Those last two already go through the cancel path, so I let the No button call `dialog.cancel()` and clear the field in one cancel listener. Closing the dialog in `onDestroyView` must not finish the request, and `dismiss()` does not run the cancel listener, which is exactly the distinction I want. A dismiss listener would be wrong here, because it would also fire when the view is torn down.

Reading the saved value belongs in `onCreate`, which runs once per fragment instance. If only the view is destroyed and built again, the field still holds the request and no Bundle is involved. Showing the question belongs at the end of `onCreateView`, after `setupView()`, so the list and the subclass wiring are ready before the dialog covers them. The launcher is registered by the new instance as a field, so a Yes after recreation delivers its result to the new fragment and not to the destroyed one.

After process death the Intent really does go through a Parcel, and its extras may contain the app's own classes. I set the extras class loader to that of `HistoryEditActivity` on the restored Intent, so the extras can be unpacked if anything inspects them on the way to the editor. For the read itself I use the untyped `getParcelable` and suppress its deprecation warning, because the typed overload only exists from API 33 and I do not want to assume that minimum version.

Take a months list where the user long presses an entry and the handler receives two elements, the pressed month and the month before it. The user rotates the device before answering. Under the present lines the dialog is gone, no Intent was ever created, and the user sees the plain list. Under the new lines `pendingEdit` holds an Intent with "stat", "prev" and the `getMonthView` title. It is written under `KEY_PENDING_EDIT`, read back in `onCreate`, and the question opens again. Yes launches that same Intent and leaves `pendingEdit` null.

Now take a single-element list, where the user answers No and then rotates. Today nothing reappears, and that must stay so. In the new lines the Intent has no "prev", because the `stats.size > 1` check still guards it. No cancels the dialog, the listener sets `pendingEdit` to null, a null value is saved, and the recreated view shows no question. If the user rotates twice without answering, each new instance shows the question and saves the request again, so the number of rotations does not matter.

The days, months and years fragments all extend `HistoryListFragment` and supply their own `setupAdapter` and `historyEditCallback`. Neither signature changes, and the new members are private or are overrides of Fragment's own lifecycle methods, so the subclasses get the behaviour without work of their own. The comment at the top of the source describes the confirmation dialog, so it should also say that an unanswered one reopens.

A test should recreate the activity while the question is open and check that a dialog is showing, that Yes starts `HistoryEditActivity`, and that "stat", "prev" and "title" match the pressed entry. It should then repeat the recreation after Yes, after No and after a back press, and check each time that no dialog appears. The back press matters most, since it is the only one of the three that relies solely on the cancel listener without a button handler.

@@ -5,7 +5,7 @@
  * with the pressed entry, an optional previous entry and a title formatted for statMode. The
  * returned Intent reaches historyEditCallback only on success. Pull-to-refresh reloads wallets and
  * is enabled only while both scroll positions are at the top. A format change event makes the
- * adapter rebind every row.
+ * adapter rebind every row. An unanswered confirmation reopens when the view is recreated.
  */
 package lorsalio.spendcontrol.pages.statistics
 
@@ -46,6 +46,10 @@
     protected var statViewModel: StatViewModel? = null
     private var walletViewModel: WalletViewModel? = null
 
+    // Edit request whose confirmation is still unanswered; kept in the saved instance state.
+    private var pendingEdit: Intent? = null
+    private var editConfirmation: AlertDialog? = null
+
     protected abstract val statMode: StatMode
 
     abstract fun historyEditCallback(data: Intent)
@@ -66,6 +70,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The typed getParcelable overload needs API 33.
+        @Suppress("DEPRECATION")
+        val restoredEdit = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_EDIT)
+        // The extras may hold classes of this app, which the default loader cannot find.
+        restoredEdit?.setExtrasClassLoader(HistoryEditActivity::class.java.classLoader)
+        pendingEdit = restoredEdit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,29 +106,23 @@
         // stats[0] is the entry to edit and stats[1], when present, is the entry before it; an
         // empty list would throw on stats[0].
         historyListAdapter.onItemLongClick = { stats ->
-            val builder = AlertDialog.Builder(requireActivity())
-            builder.setTitle(R.string.confirmation_title)
-            builder.setMessage(R.string.confirmation_edit_history)
-            builder.setPositiveButton(R.string.Yes) { _, _ ->
-                val intent = Intent(activity, HistoryEditActivity::class.java)
-                intent.putExtra("stat", stats[0])
-                // "prev" is left out for a single-element list, so the editor receives no previous
-                // entry.
-                if (stats.size > 1) {
-                    intent.putExtra("prev", stats[1])
-                }
-                // The title follows the list granularity: a month entry gets a month label and a
-                // year entry gets a year label.
-                val title = when (statMode) {
-                    StatMode.DAYS -> DateRoutines.getDateView(requireActivity(), stats[0].date)
-                    StatMode.MONTHS -> DateRoutines.getMonthView(requireActivity(), stats[0].date)
-                    StatMode.YEARS -> DateRoutines.getYearView(requireActivity(), stats[0].date)
-                }
-                intent.putExtra("title", title)
-                historyEditLauncher.launch(intent)
+            // Built before the dialog opens, so that an unanswered request can be saved.
+            val intent = Intent(activity, HistoryEditActivity::class.java)
+            intent.putExtra("stat", stats[0])
+            // "prev" is left out for a single-element list, so the editor receives no previous
+            // entry.
+            if (stats.size > 1) {
+                intent.putExtra("prev", stats[1])
             }
-            builder.setNegativeButton(R.string.No, null)
-            builder.show()
+            // The title follows the list granularity: a month entry gets a month label and a
+            // year entry gets a year label.
+            val title = when (statMode) {
+                StatMode.DAYS -> DateRoutines.getDateView(requireActivity(), stats[0].date)
+                StatMode.MONTHS -> DateRoutines.getMonthView(requireActivity(), stats[0].date)
+                StatMode.YEARS -> DateRoutines.getYearView(requireActivity(), stats[0].date)
+            }
+            intent.putExtra("title", title)
+            showEditConfirmation(intent)
         }
 
         // The subscription key is the concrete subclass name, so the month and year lists
@@ -141,6 +149,8 @@
 
         // Subclass hook, called after all common wiring is in place.
         setupView()
+        // Ask again if the previous view was destroyed before the user answered.
+        pendingEdit?.let { showEditConfirmation(it) }
         return binding.root
     }
 
@@ -159,4 +169,35 @@
      */
     protected open fun setupView() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_EDIT, pendingEdit)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingEdit outlives the view.
+        editConfirmation?.dismiss()
+        editConfirmation = null
+        super.onDestroyView()
+    }
+
+    // The request stays pending until the user answers or cancels the dialog.
+    private fun showEditConfirmation(intent: Intent) {
+        pendingEdit = intent
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(R.string.confirmation_title)
+        builder.setMessage(R.string.confirmation_edit_history)
+        builder.setPositiveButton(R.string.Yes) { _, _ ->
+            pendingEdit = null
+            historyEditLauncher.launch(intent)
+        }
+        builder.setNegativeButton(R.string.No) { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { pendingEdit = null }
+        editConfirmation = builder.show()
+    }
+
+    private companion object {
+        const val KEY_PENDING_EDIT = "pendingEdit"
+    }
+
 }
